The eSIM renewal cases only cover a renewal that the user confirms. Nothing pins down what happens when the confirmation question is left without an answer, in the wallet or in the active services' eSIM tab. A paid unit must not be spent, and nothing must reach the device, until the user confirms. Asking again after leaving the question must use exactly one unit. The check on the units left in the wallet also passes when the wallet lists no eSIM renewals at all; it should fail then, so that these cases prove what they claim.

Both eSIM cases go through `renew`, which taps the button for the device, lets the app settle, takes the latest dialog and presses its positive button in one go. By the time a case looks at anything, the confirmation is already behind it. So a screen that sends the renewal on the first tap, and asks only afterwards, probably satisfies these cases as well as a correct one does. For units that people pay for, that is the distinction I most want covered.

The second weakness is in `assertTheDeviceTookAUnit`. It walks the wallet's items and compares `getQtyNew()` with 1 only for those of type `ESIM_RENEWAL`. If no item has that type, the loop body never compares anything and the method returns quietly. A wallet that loses the whole product after one renewal is therefore accepted, although one of the two units bought should still be there.

Two inputs show the difference. Take a wallet whose items hold no `ESIM_RENEWAL` entry after a confirmed renewal: under the present loop the count check makes zero comparisons and passes, while the new one ends on a flag that is still false and fails with "no eSIM renewals in the wallet". With one entry at `getQtyNew()` equal to 1, both pass. I want the stricter form in place before I build on it, because a case about unspent units is worth little if an empty wallet satisfies it.

Now take a screen that sends the renewal as soon as the button is tapped. The present `renew` still presses the positive button; if that second press sends nothing more, the device has its service id, the wallet shows 1, and the case passes. With the question left instead, the new check expects `device.simServiceId` to be null and the wallet to show 2. The same screen gives a set id and a count of 1, so it fails on the first of those assertions.

To leave the question I need the tap and the answer apart. I split `renew` so that one helper taps the button and hands back the dialog, and two small ones either confirm it or leave it. The alternative is a boolean parameter on `renew`, but a call such as renew with a false beside it reads badly, and the method's name would no longer be true. With the split, `renew` keeps its signature and its meaning, and the two present cases call it exactly as before.

For leaving, I call `cancel()` on the dialog rather than press its negative button. The positive button is the only one these lines rely on, and I don't want to assume that the question has a second one. Cancelling is also what the Back key does on a cancelable dialog, so it is the way out that a user most naturally takes. A case for a visible cancel button can come later, once its presence is checked.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and that one can already be dismissed. If the second tap opens nothing, the helper would get the question that was cancelled a moment earlier and the case would press a button on a dead dialog. So the shared helper asserts that the dialog is showing before it returns it. This holds for the confirmed renewals too, where a question that has just been opened should be on screen in any case.

I cover both places where the question appears, since the wallet uses `button_assign` and the tab uses `button_renew`, and they may well be separate screens with separate handlers. Each gets a case that leaves the question, checks that the screen then shown is not an `EditItemActivity`, and checks that no unit is used. The confirmed cases expect precisely that activity, so its absence is the natural counterpart. I don't demand the identical activity instance, because whether a screen rebuilds itself after a cancel is not what these cases are about.

The third case leaves the question and then asks again and confirms. It guards against a request that is queued at the first tap and sent along with the second, which would take the count from 2 to 0 instead of 1. The count check catches that, because it wants exactly 1. I put it on the active services tab only; the wallet's list may need to be reached again after a cancel, and I would rather not rest a case on that without checking it.

With three cases on the eSIM tab, the steps that open it would stand three times: the menu, the lookup of the tabs, the count of 2, the selection and the settling. I move them into one helper and keep the assertion on the tab count inside it, so no check is lost and the two new cases make it as well. The present tab case then reads as start, open the tab, renew, check.

The count itself becomes a helper that takes the expected number of units. It still compares every `ESIM_RENEWAL` entry separately, as the loop does today, instead of summing them; a sum would accept entries that are individually wrong. Confirmed renewals ask for 1 and questions left ask for 2, which matches the two units that the comment on `assertTheDeviceTookAUnit` speaks of.

One assumption remains to be checked when the cases run: that `device.simServiceId` is null on a device that has received nothing. The present `assertNotNull` on it only makes sense if that is so, and the null check turns the assumption into something tested. Nothing outside these cases needs to change for this. The class comment says what the cases cover, so I extend it with the renewal that is left unconfirmed.

@@ -1,7 +1,9 @@
 package com.dorrodor.digitalservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** Paid units given from the wallet: an access right to the phone of a user of the end user's access point, an eSIM renewal to its device; the eSIM renewal from the active services' eSIM tab. */
+/** Paid units given from the wallet: an access right to the phone of a user of the end user's access point, an eSIM renewal to its device; the eSIM renewal from the active services' eSIM tab; an eSIM renewal left unconfirmed, which uses no unit. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessRightsJobsTest {
     private AppLaunch launch;
@@ -98,13 +100,35 @@
     }
 
     @Test
+    public void anEsimRenewalLeftUnconfirmedInTheWalletUsesNoUnit() {
+        startWithAnEsimDevice();
+        openWalletCard("ESIM_RENEWAL");
+        assertFalse(leaveUnconfirmed(R.id.button_assign) instanceof EditItemActivity);
+        assertNoUnitUsed();
+    }
+
+    @Test
     public void theActiveServicesEsimTabListsTheDeviceAndRenewsItsEsim() {
         startWithAnEsimDevice();
-        SignedIn.openMenu(launch, ActiveServicesForEnduserActivity.class);
-        TabLayout tabs = launch.current().findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        launch.settle();
+        openEsimTab();
+        assertTrue(renew(R.id.button_renew) instanceof EditItemActivity);
+        assertTheDeviceTookAUnit();
+    }
+
+    @Test
+    public void anEsimRenewalLeftUnconfirmedInTheActiveServicesUsesNoUnit() {
+        startWithAnEsimDevice();
+        openEsimTab();
+        assertFalse(leaveUnconfirmed(R.id.button_renew) instanceof EditItemActivity);
+        assertNoUnitUsed();
+    }
+
+    /** The renewal asked for again after it was left is sent once: the one left is not sent along with it. */
+    @Test
+    public void anEsimRenewalLeftAndAskedForAgainUsesOneUnit() {
+        startWithAnEsimDevice();
+        openEsimTab();
+        leaveUnconfirmed(R.id.button_renew);
         assertTrue(renew(R.id.button_renew) instanceof EditItemActivity);
         assertTheDeviceTookAUnit();
     }
@@ -134,18 +158,55 @@
     /** The device took the renewal sent through the cloud, which used one of the two units bought. */
     private void assertTheDeviceTookAUnit() {
         assertNotNull(device.simServiceId);
+        assertRenewalsLeft(1);
+    }
+
+    /** Nothing reached the device, and both units bought are still in the wallet. */
+    private void assertNoUnitUsed() {
+        assertNull(device.simServiceId);
+        assertRenewalsLeft(2);
+    }
+
+    /** The wallet lists eSIM renewals, with that many units left to give. */
+    private void assertRenewalsLeft(int units) {
+        boolean listed = false;
         for (SCProductCommonDTO product : JWServicesFactory.AccessAutomation.INSTANCE.businessModelService().getWallet().blockingGet().items) {
-            if (product.getType() == SCServiceTypeDTO.ESIM_RENEWAL) assertEquals(1, (int) product.getQtyNew());
+            if (product.getType() != SCServiceTypeDTO.ESIM_RENEWAL) continue;
+            assertEquals(units, (int) product.getQtyNew());
+            listed = true;
         }
+        assertTrue("no eSIM renewals in the wallet", listed);
+    }
+
+    /** Opens the active services on their second tab, the eSIM one. */
+    private void openEsimTab() {
+        SignedIn.openMenu(launch, ActiveServicesForEnduserActivity.class);
+        TabLayout tabs = launch.current().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        launch.settle();
     }
 
     /** Taps the button of the device listed by its access point and confirms the renewal; the screen it opens. */
     private android.app.Activity renew(int button) {
+        AppLaunch.tappable(askToRenew(button).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        return launch.settle();
+    }
+
+    /** Taps the same button and leaves the question without confirming; the screen then shown. */
+    private android.app.Activity leaveUnconfirmed(int button) {
+        askToRenew(button).cancel();
+        return launch.settle();
+    }
+
+    /** Taps the button of the device listed by its access point; the dialog asking to confirm the renewal. */
+    private AlertDialog askToRenew(int button) {
         assertTrue(Screens.INSTANCE.texts(launch).contains("Front gate"));
         AppLaunch.tappable(launch.current().findViewById(button)).performClick();
         launch.settle();
-        AppLaunch.tappable(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        return launch.settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // not one left before
+        return question;
     }
 
     /** Taps the first button (assign) of the wallet's card of that product. */
